The network info built for a served ad says which network filled it, at what eCPM and under which request, but not what kind of ad it was. Revenue reporting that receives only this map cannot separate splash, full-screen, rewarded, express and feed income. Include the ad type in the map as a stable, documented name, leaving the existing entries as they are.

getNetworkMap already works out what kind of ad it holds. Each instanceof branch casts to one SDK type and fetches the show eCPM info through it, and then that knowledge is dropped. The map gets `network_name`, `network_unit_id`, `network_ecpm`, `request_id` and `bidding_type`, none of which says whether the ad was a splash or a feed ad. The native, banner and interstitial adapters all use this one method, so whoever reads the resulting map has to carry the type separately or guess it from the slot id.

I record the type in the same branch that obtains the info, in a local `adType`, and put it under `network_ad_type` once `showEcpmInfo` is known to be non-null. A second chain of instanceof checks further down would also work, but it would have to repeat the order of the first one to stay consistent for an object matching more than one type. Setting both variables side by side means the name always describes the branch that supplied the eCPM. Passing the type in from the adapters would change the method's signature for every caller, for something it already knows.

The values become public constants, because code that reads the map needs something to compare against. I name them after the SDK type and not the placement. The banner adapter passes `mBannerAd`, which probably arrives as a TTNativeExpressAd, so it will report `native_express`; calling that value "banner" would be wrong for any other express ad. The key follows the `network_` prefix of its neighbours. AlexGromoreUtil also takes this map, and it still has to be checked that nothing there uses the same key for something else.

The map's size needs attention too. The comment says a capacity of 8 holds at most six entries without resizing, which is right at the default load factor: the threshold is six. A native ad with media extra info will now carry seven, and the seventh put would trigger a resize. I raise the capacity to 16, whose threshold is twelve, and correct the comment. The description at the top of the file also lists what is copied, so it has to mention the type.

For a TTRewardVideoAd with show info, the present lines produce five entries and no hint of the format; the new ones produce the same five plus `network_ad_type` set to `reward_video`. For an object of an unsupported type, `showEcpmInfo` stays null, so nothing is put in the map either before or after. A supported ad without show info behaves the same way, since the new put sits inside the null check. A test should pin the name for each of the five types, check that the earlier entries keep their values, and confirm that the type is absent when there is no show info.

@@ -2,7 +2,8 @@
  * Holds the local-map key names read by AlexGromoreConfig, and builds a map describing which
  * network actually served a GroMore ad. getNetworkMap gets the show eCPM info through the
  * mediation manager of whichever supported ad type it is given. It copies the network name, slot
- * id, eCPM, request id and bidding type into a new map, and adds media extra info for native ads.
+ * id, eCPM, request id and bidding type into a new map, records which supported ad type supplied
+ * them, and adds media extra info for native ads. The names of those ad types are held here too.
  */
 package com.garsavik.sdk.a.ads.core.topon.gm.adapter;
 
@@ -25,6 +26,14 @@
 
     public static final String SPLASH_AD_REUQEST_INFO   = "mobrain_splash_request_info";   // 开屏参数
 
+    // Values of the "network_ad_type" entry in the network map. They name the SDK ad type that was
+    // served, not the placement it was shown in.
+    public static final String AD_TYPE_SPLASH            = "splash";            // 开屏广告
+    public static final String AD_TYPE_FULL_SCREEN_VIDEO = "full_screen_video"; // 插屏广告
+    public static final String AD_TYPE_REWARD_VIDEO      = "reward_video";      // 激励广告
+    public static final String AD_TYPE_NATIVE_EXPRESS    = "native_express";    // 模板广告
+    public static final String AD_TYPE_FEED              = "feed";              // 信息流广告
+
     private  static final  String ADAPTER_VERSION = "1.0.6";
 
 
@@ -35,32 +44,39 @@
     static Map<String, Object> getNetworkMap(Object adObject) {
         try {
             MediationAdEcpmInfo showEcpmInfo = null;
+            String adType = null;
             // The ad types share the same getMediationManager().getShowEcpm() chain, but each is
-            // reached through its own cast, tried in this order.
+            // reached through its own cast, tried in this order. adType names the branch taken.
             if (adObject instanceof CSJSplashAd) {
                 //开屏广告
+                adType = AD_TYPE_SPLASH;
                 showEcpmInfo = ((CSJSplashAd)adObject).getMediationManager().getShowEcpm();
             } else if (adObject instanceof TTFullScreenVideoAd) {
                 //插屏广告
+                adType = AD_TYPE_FULL_SCREEN_VIDEO;
                 showEcpmInfo = ((TTFullScreenVideoAd)adObject).getMediationManager().getShowEcpm();
             } else if (adObject instanceof TTRewardVideoAd) {
                 //激励广告
+                adType = AD_TYPE_REWARD_VIDEO;
                 showEcpmInfo = ((TTRewardVideoAd)adObject).getMediationManager().getShowEcpm();
             } else if (adObject instanceof TTNativeExpressAd) {
                 //模板广告
+                adType = AD_TYPE_NATIVE_EXPRESS;
                 showEcpmInfo = ((TTNativeExpressAd)adObject).getMediationManager().getShowEcpm();
             } else if (adObject instanceof TTFeedAd) {
                 //信息流广告
+                adType = AD_TYPE_FEED;
                 showEcpmInfo = ((TTFeedAd)adObject).getMediationManager().getShowEcpm();
             }
-            // An initial capacity of 8 holds the at most six entries without resizing.
-            Map<String, Object> extra = new HashMap<>(8);
+            // An initial capacity of 16 holds the at most seven entries without resizing.
+            Map<String, Object> extra = new HashMap<>(16);
             if (showEcpmInfo != null) {
                 extra.put("network_name", showEcpmInfo.getSdkName());
                 extra.put("network_unit_id", showEcpmInfo.getSlotId());
                 extra.put("network_ecpm", showEcpmInfo.getEcpm());
                 extra.put("request_id", showEcpmInfo.getRequestId());
                 extra.put("bidding_type", showEcpmInfo.getReqBiddingType());
+                extra.put("network_ad_type", adType);
                 // Media extra info is added only when the object is also a TTNativeAd.
                 if (adObject instanceof TTNativeAd) {
                     extra.put("media_extra_info", ((TTNativeAd) adObject).getMediaExtraInfo());
